Multiplying two boxed integers or longs currently wraps silently on overflow. For example, 65536 × 65536 comes back as Integer 0, and Long.MAX_VALUE × 2 comes back as a small negative Long. Callers that need a trustworthy product cannot tell that this happened. Please add an overflow-checked way to multiply two boxed numbers. It should throw ArithmeticException when an int or long product does not fit its promoted type, and otherwise behave exactly like multiply. multiply itself must keep its current wrapping behaviour and result types, and float and double products are unaffected.

Today the public multiply looks at the class of the left operand and unboxes it to int, long, float or double. It then hands off to a private overload that does the same for the right operand and applies Java's ordinary `*`. For int and long operands that operator wraps on overflow, and the class comments say so openly. The int overload's comment gives 65536 * 65536 as Integer 0, and the long overload's comment says the result wraps past Long.MAX_VALUE. Nothing is broken in the sense of a bug. What is missing is any way for a caller to ask for an honest result instead of a wrapped one.

A caller cannot add that check reliably on its own. After the call it only holds an Object, and a wrapped product is an ordinary-looking Integer or Long. Redoing the multiplication in wider precision to compare would duplicate all the promotion logic this class exists to centralise. The check belongs here, where the promoted primitive types are already known.

The JDK already has exactly the operation I need: Math.multiplyExact for int and long. It throws ArithmeticException when the product overflows. It sits in java.lang, so no import is required. It covers every integral combination the class produces, because Short and Byte are already folded into int. The promoted type of any integral pair is therefore either int × int or a pair involving long.

I want the new entry point to share the dispatch rather than copy it. I plan to turn the body of the current public multiply into a private three-argument dispatcher that takes a boolean exact. The public multiply becomes a one-line delegation passing false, and a new public multiplyExact passes true. The int and long overloads gain the same boolean. Inside their integral branches, exact chooses Math.multiplyExact over the plain operator. The Float and Double branches in those overloads are left alone. A floating product never throws: it goes to infinity, which is already visible to the caller. The float and double overloads keep their two-argument signatures, and the dispatcher still calls them as before.

The alternative the code hints at is a second parallel set of private overloads, such as an exact int overload and an exact long overload. That would double the amount of near-identical branching in a class that already repeats itself four times. A flag on the two overloads that actually care is smaller. It also keeps the non-exact path textually the same expression as today, which makes it easy to see that multiply's results do not move.

Overload resolution needs checking. The public multiply calls multiply(left, right, false) with two Numbers and a boolean. The only three-argument candidate that accepts a Number first is the new dispatcher. Number is not an unboxable type, so the int and long overloads are not applicable. In the dispatcher, multiply(left.intValue(), right, exact) resolves in the strict phase to the int overload, which is more specific than the long one that widening would also allow. multiply(left.longValue(), right, exact) can only reach the long overload. The float and double calls keep two arguments and resolve exactly as they do now.

In the int overload's Long branch I pass (long) i1 explicitly, so that Math.multiplyExact(long, long) is chosen on every JDK. The existing operand order, right first, is kept. Multiplication is commutative, so the order does not matter for the result or for whether it overflows. The long overload's Integer branch similarly widens right.intValue() to long before calling multiplyExact. Its Long branch needs no cast.

Two examples make the difference concrete. multiply(65536, 65536) returns Integer 0 today and still does. multiplyExact(65536, 65536) throws ArithmeticException, since 2^32 does not fit in an int. multiply(Long.MAX_VALUE, 2) returns Long -2 today and still does, while multiplyExact(Long.MAX_VALUE, 2) throws. When nothing overflows, the two agree: multiplyExact(Short 300, Short 300) gives Integer 90000, exactly as multiply does. multiplyExact(2.5, 4) still gives Double 10.0, because the double overload ignores exactness.

There are edge cases worth pinning in tests. Integer.MIN_VALUE × -1 overflows only by one step, wrapping back to Integer.MIN_VALUE under multiply, and multiplyExact must reject it. Integer.MAX_VALUE × Long 2 promotes to long and must succeed under multiplyExact with Long 4294967294, since the product fits in a long. An Integer left with a Float right must stay a Float product and must not throw, however large it gets. Unsupported Number subclasses on either side must still raise UnsupportedOperationException under both entry points, with the same message text as today. The left-side check now lives in the dispatcher, and the right-side checks stay in the overloads unchanged.

The comments need to follow the change. The file header describes a single public multiply, so it gains a sentence about the exact variant. The int overload's comment presents wrapping as unconditional, and the long overload's says the Long wraps past Long.MAX_VALUE. Both become true only when exact is off, so I reword them to say what happens in each mode. The public multiply's comment moves to describe the wrapping behaviour it keeps, and multiplyExact gets its own short comment stating what throws and what is unchanged.

For callers, nothing compiles differently. The signature multiply(Number, Number) and its return values are unchanged, and the class gains one new public static method. No result type changes in either mode. An exact int product is still boxed as Integer, and an exact long product as Long, because Math.multiplyExact returns the same primitive type the plain operator would.

@@ -4,6 +4,8 @@
  * wrapper class and calls the private overload for that primitive. That overload unboxes the right
  * operand and multiplies. Short and Byte are handled as int, so products never come back as those
  * types. Other Number subclasses on either side raise UnsupportedOperationException.
+ * multiplyExact does the same, but throws ArithmeticException when an int or long product
+ * overflows instead of wrapping.
  */
 package com.lorradex.arithmetic;
 
@@ -12,14 +14,29 @@
 public class Multiply {
 
     /**
-     * Dispatches on the left operand. The right operand's type is checked only inside the selected
-     * overload.
+     * Multiplies with Java's ordinary promotion rules. Int and long products wrap on overflow.
      */
     public static Object multiply(Number left, Number right){
+        return multiply(left, right, false);
+    }
+
+    /**
+     * Same as multiply, but an int or long product that overflows throws ArithmeticException
+     * instead of wrapping. Float and Double products are unchanged.
+     */
+    public static Object multiplyExact(Number left, Number right){
+        return multiply(left, right, true);
+    }
+
+    /**
+     * Dispatches on the left operand. The right operand's type is checked only inside the selected
+     * overload. The exact flag only affects int and long products.
+     */
+    private static Object multiply(Number left, Number right, boolean exact){
         if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
-            return multiply(left.intValue(), right);
+            return multiply(left.intValue(), right, exact);
         } else if (left instanceof Long) {
-            return multiply(left.longValue(), right);
+            return multiply(left.longValue(), right, exact);
         } else if (left instanceof Float) {
             return multiply(left.floatValue(), right);
         } else if (left instanceof Double) {
@@ -31,13 +48,20 @@
 
     /**
      * Int left operand. The Long, Float and Double branches put the right operand first, but
-     * multiplication of these types is commutative, so the product matches i1 * right. Int
-     * products wrap on overflow: 65536 * 65536 gives Integer 0.
+     * multiplication of these types is commutative, so the product matches i1 * right. Int and
+     * long products wrap on overflow unless exact is set: 65536 * 65536 gives Integer 0, or
+     * throws ArithmeticException when exact.
      */
-    private static Object multiply(int i1, Number right) {
+    private static Object multiply(int i1, Number right, boolean exact) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
+            if (exact) {
+                return Math.multiplyExact(i1, ( right).intValue());
+            }
             return i1 * ( right).intValue();
         } else if (right instanceof Long) {
+            if (exact) {
+                return Math.multiplyExact(( right).longValue(), (long) i1);
+            }
             return (  ( right).longValue()* i1);
         } else if (right instanceof Float) {
             return (  ( right).floatValue()* i1);
@@ -49,13 +73,20 @@
     }
 
     /**
-     * Long left operand. Integral rights give a Long that wraps past Long.MAX_VALUE. Float and
-     * Double rights give Float and Double.
+     * Long left operand. Integral rights give a Long that wraps past Long.MAX_VALUE, or throw
+     * ArithmeticException on overflow when exact is set. Float and Double rights give Float and
+     * Double.
      */
-    private static Object multiply(long i1, Number right) {
+    private static Object multiply(long i1, Number right, boolean exact) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
+            if (exact) {
+                return Math.multiplyExact(i1, (long) ( right).intValue());
+            }
             return i1 * ( right).intValue();
         } else if (right instanceof Long) {
+            if (exact) {
+                return Math.multiplyExact(( right).longValue(), i1);
+            }
             return (  ( right).longValue()* i1);
         } else if (right instanceof Float) {
             return (  ( right).floatValue()* i1);
